The IDNS command creator reports its two phases in opposite ways. When a fetch adds nothing, because IPSec is unsupported or the tool runs in commissioning, it still returns true. Sending also adds nothing, since IDNS data is only read, yet it returns false. Any caller that reads the result as "creation succeeded" therefore sees the IDNS send phase fail every time, even though nothing went wrong. Sending should report success with an unchanged list, the same way an empty fetch does. The comments should state clearly what the result means.

The class creates Q1 commands for the IDNS model in two phases. The header comment describes them. A fetch may add one request to the caller's list, and when the IPSec and commissioning conditions are not met it leaves the list alone and still returns true. Sending adds nothing and returns false. In the fetch method the result is held in a flag named commandCreationSuceeded, which starts out true. That name says plainly what the boolean means to this class: whether command creation succeeded, not whether a command was produced.

Read that way, createSendCommands is wrong. Its body is a bare return false. Nothing in it can fail, because it builds nothing, touches nothing and throws nothing. It still reports the one value the fetch side uses only for a failed creation. The two methods share a contract from Q1CmdCreator, and this class answers the same situation, "I had nothing to add", with true in one phase and false in the other.

The cause is probably just that send was stubbed out. There is no IDNS write request here, so the method was left returning a default, and false was the default chosen. Any code that runs the send phase over the creators and treats false as a creation problem will see IDNS fail every time, whatever the BTS state. That is more likely to confuse a caller than to help it.

The fix I want is for createSendCommands to return true and leave the list untouched. The list stays as the caller passed it, the method still declares EMException without throwing it, and only the boolean changes. I also want a short comment in the method saying why true is right: there is nothing to send, and an empty result is a successful creation, reported the same way as a fetch that adds nothing.

I considered the other way to make the two phases agree, which is to have the fetch return false whenever it skips the request. I reject it. The flag's name says true means success. Making the commissioning context or a package without IPSec look like a creation failure would turn normal configurations into apparent errors. I also rejected throwing from send. Being asked to send an IDNS model that has nothing to write is not an error, and an exception would change what the data model has to handle.

Two comments have to follow the code. The header currently states that sending returns false, which becomes untrue. It should instead say that sending returns true, and that for both methods the result tells whether creation succeeded, not whether a command was added. The remark that the stored IDNSmo is not read stays as it is, because that remains true. Next to the flag's declaration in the fetch I want a line saying the flag only turns false on an error and that an unchanged list is not a failure. The fetch logic itself does not change.

Two examples. Take a send with a fresh empty ArrayList. Today the list stays empty and the call returns false. After the fix the list stays empty and the call returns true. Take a send with a list that already holds the GetDNSServerIPAdress command from an earlier fetch. Today that list keeps its single entry and the call returns false. After the fix it keeps the same single entry and returns true. The fetch behaves exactly as before in every case: one command and true when both conditions hold, no command and true otherwise, and an EMException carrying the original message when request creation fails.

The one thing a caller will notice is the send result flipping from false to true. The data model builds this creator and hands it the IDNSmo through setData, and the result is probably read by shared code in Q1CmdCreator or in whatever gathers commands from the models. That code still needs checking for any place that used false from this creator as a "skip" signal rather than a failure. If such a place exists, it is leaning on the inconsistency, and it should test the list for emptiness instead. No stored format or message to the BTS changes, because the list content is identical.

A test should pin down that createSendCommands, given an empty list, returns true and leaves the list size at zero, and that a list with one existing element keeps exactly that element. Fetch tests should still cover the IPSec-unsupported case and the commissioning case returning true with an unchanged list. This shows the two phases now answer the "nothing to add" case the same way.

@@ -2,8 +2,9 @@
  * Produces the Q1 commands for the IDNS model. A fetch adds one GetDNSServerIPAdress request
  * command to the caller's list, but only when the BTS software package supports IPSec and the
  * application was not launched in commissioning. Otherwise the list is left unchanged and true is
- * still returned. Sending adds nothing and returns false. The IDNSmo stored by setData is not read
- * by these methods.
+ * still returned. Sending adds nothing either and, as nothing can fail, also returns true. The
+ * return value of both methods tells whether command creation succeeded, not whether a command
+ * was added. The IDNSmo stored by setData is not read by these methods.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport.idns.model.data;
 
@@ -44,6 +45,8 @@
     @Override
     public boolean createFetchCommands(ArrayList list) throws EMException {
 
+        // The result reports whether creation succeeded. Leaving the list unchanged because IDNS
+        // is not fetched in this setup is not a failure, so the flag only turns false on an error.
         boolean commandCreationSuceeded = true;
 
         try
@@ -73,7 +76,9 @@
     @Override
     public boolean createSendCommands(ArrayList list) throws EMException {
 
-        return false;
+        // IDNS data is only fetched, so there is nothing to send. That is a successful creation
+        // with an empty result, reported in the same way as a fetch that adds nothing.
+        return true;
     }
 
     @Override
